The permission rationale dialog cannot be declined. It blocks the back key and outside touches, and its callback only reports a confirm. A caller that wants to let the user back out of the explanation, for example to skip an optional permission, has no way to allow it and no way to learn that it happened.

Callers should be able to opt in to declining. The back key should then close the dialog and report a refusal, separately from a confirm. Outside taps should still never count as a refusal. Existing callers must behave exactly as they do today.

Today the constructor makes the dialog impossible to leave except through the confirm button. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the only listener it takes is `OnClickDialogButtonListener`, whose single method is `onConfirm`. The header comment says as much: both back-key and outside-touch cancellation are blocked.

That is right for a permission the app cannot work without. It is wrong for one the user may reasonably skip. The class even has a public `cancel()` method that calls `dialog.cancel()`, but nothing can observe a cancel. So a caller that cancels the dialog itself learns nothing from it. The gap is in this class's own job: a rationale that only supports "I know" and offers no way to say "not now".

I will add an optional cancel listener as a second, separate interface with a single `onCancel` method. When a listener is present, the back key is enabled. When the dialog is cancelled for any reason, the listener is told.

The obvious alternative is to add `onCancel` to `OnClickDialogButtonListener` itself. That would stop the interface from being a single-method type. The existing call in MainActivity passes a lambda for it, so it would no longer compile. A default method would avoid that, but it hides the new callback and depends on language-level support this file does not otherwise use. A separate interface keeps the existing lambda valid and makes declining an explicit opt-in.

The wiring goes through the platform's own cancel path. The constructor registers a `DialogInterface.OnCancelListener` on the underlying dialog, which forwards to the stored `cancelListener` when one is set. That one hook covers both the back key and the public `cancel()` method, since both end in `Dialog.cancel()`.

The confirm path is already separate. `onClick` calls `dismiss()`, which goes through `dialog.dismiss()`, not `cancel`. So confirming never reaches the cancel listener, and each visit to the dialog reports at most one of the two outcomes. I will say this in the comment in `onClick`, since that comment already explains why dismissal comes before the callback.

Outside touches stay blocked in every case. `setCanceledOnTouchOutside(false)` is still called unconditionally. On Android, enabling cancel with `setCancelable(true)` does not turn on touch-outside cancelling. Only `setCanceledOnTouchOutside(true)` does that, and it would also force cancelable on. A stray tap beside the dialog therefore still does nothing, which matters for a screen whose whole point is to be read.

To keep the two settings from drifting apart, a chainable `setOnCancelListener` stores the listener and calls `dialog.setCancelable(listener != null)`. Passing null restores today's locked-down state. The constructor calls this method with whatever cancel listener it received, in place of the old fixed `setCancelable(false)`. It returns `this`, like `setMessage`, so it chains the same way.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one, passing null for the cancel listener. Everything it did before now happens in the four-argument body, in the same order: inflate, set the message, wire the button, set the content, then configure cancelling and the window.

`showRationale` gets a matching four-argument overload. The existing three-argument form keeps its signature and body. The arities differ, so the lambda in MainActivity still resolves to the original method without ambiguity.

Take the MainActivity call as an example. Today it builds the dialog with no cancel listener. Cancelable is false, pressing back does nothing, tapping outside does nothing, and tapping the confirm button dismisses and calls `onConfirm`. After the change that call goes through `this(context, message, callback, null)`, reaches `setOnCancelListener(null)`, and ends with cancelable false. Every behaviour is identical. On a 1080px-wide screen the window is still 864px wide and lifted by 46dp, because the window code is untouched.

Now a caller that passes a cancel listener. Cancelable becomes true. Pressing back makes the platform call `Dialog.cancel()`, the forwarding listener runs, and `onCancel` is called once while `onConfirm` is not. Tapping confirm instead calls `dismiss()` and then `onConfirm`, and `onCancel` is not called. Calling the public `cancel()` while the dialog shows also calls `onCancel`, so I will document that on the method and contrast it with `dismiss()`.

Some edge cases. Setting the listener after `show()` still takes effect, because the dialog checks its cancelable flag when back is pressed. Clearing it to null while the dialog is up locks the back key again. If `cancel()` runs with no listener, the forwarding hook finds null and does nothing, exactly as today. The header comment and the comment above `setCancelable` both claim the back key is always blocked, so both need rewriting.

The imports gain `android.content.DialogInterface` for the listener type. A test should confirm that without a cancel listener the dialog ignores back and outside taps and calls only `onConfirm`. With a listener, back should produce exactly one `onCancel` and no `onConfirm`, confirm should produce exactly one `onConfirm` and no `onCancel`, outside taps should still do nothing, and setting the listener back to null should block the back key again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog explaining a permission, with a single confirm button. The constructor inflates
- * the layout, fills or hides the message, blocks both back-key and outside-touch cancellation, and
- * sizes the window to 80% of screen width, lifted by 46dp. Clicking confirm dismisses the dialog
- * and then calls the callback. showRationale builds and shows the dialog in one call.
+ * the layout, fills or hides the message, blocks outside-touch cancellation, blocks back-key
+ * cancellation unless a cancel listener is given, and sizes the window to 80% of screen width,
+ * lifted by 46dp. Clicking confirm dismisses the dialog and then calls the callback; backing out
+ * cancels it and calls the cancel listener instead. showRationale builds and shows the dialog in
+ * one call, optionally with a cancel listener.
  */
 package com.dortaria.backhome.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,8 +30,14 @@
     private TextView messageView; //消息内容
     private Dialog dialog;
     private OnClickDialogButtonListener callback;
+    private OnRationaleCancelListener cancelListener;
 
     public PermissionRationaleDialog(Context context, CharSequence message, OnClickDialogButtonListener callback) {
+        this(context, message, callback, null);
+    }
+
+    public PermissionRationaleDialog(Context context, CharSequence message, OnClickDialogButtonListener callback,
+                                     OnRationaleCancelListener cancelListener) {
         this.callback = callback;
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_rationale, null, false);
@@ -37,9 +46,19 @@
         View confirmBtn = view.findViewById(R.id.btn_i_know);
         confirmBtn.setOnClickListener(this);
         dialog.setContentView(view);
-        // With cancel disabled, the confirm button is the only way the user can close the dialog.
-        dialog.setCancelable(false);
+        // Touching outside never cancels, so a stray tap is not taken as a refusal. The back key
+        // only cancels when a cancel listener is set; without one, the confirm button is the only
+        // way the user can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (PermissionRationaleDialog.this.cancelListener != null) {
+                    PermissionRationaleDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
+        setOnCancelListener(cancelListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -68,6 +87,17 @@
     }
 
     /**
+     * 设置取消回调
+     */
+    public PermissionRationaleDialog setOnCancelListener(OnRationaleCancelListener listener) {
+        // A listener lets the user back out with the back key and reports it to the caller.
+        // Passing null restores the default, where only the confirm button closes the dialog.
+        this.cancelListener = listener;
+        dialog.setCancelable(listener != null);
+        return this;
+    }
+
+    /**
      * The isShowing checks make dismiss, show and cancel no-ops when the dialog is already in the
      * requested state.
      */
@@ -83,6 +113,9 @@
         }
     }
 
+    /**
+     * Unlike dismiss, cancel reports to the cancel listener, if one is set.
+     */
     public void cancel() {
         if (dialog.isShowing()) {
             dialog.cancel();
@@ -94,7 +127,8 @@
         switch (v.getId()) {
             case R.id.btn_i_know:
                 // The dialog is dismissed before the callback runs, so the callback can go on to
-                // request the permission or open another dialog.
+                // request the permission or open another dialog. Dismissing does not cancel, so
+                // the cancel listener is not called on this path.
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -116,9 +150,27 @@
     }
 
     /**
+     * 取消回调接口
+     */
+    public interface OnRationaleCancelListener {
+        /**
+         * 未点击“我知道了”而取消对话框后回调（返回键或调用 cancel）
+         */
+        void onCancel();
+    }
+
+    /**
      * 显示对话框
      */
     public static void showRationale(Context context, CharSequence message, OnClickDialogButtonListener callback) {
         new PermissionRationaleDialog(context, message, callback).show();
     }
+
+    /**
+     * 显示可通过返回键取消的对话框
+     */
+    public static void showRationale(Context context, CharSequence message, OnClickDialogButtonListener callback,
+                                     OnRationaleCancelListener cancelListener) {
+        new PermissionRationaleDialog(context, message, callback, cancelListener).show();
+    }
 }
